A bottom-bar button can be disabled only by code in its own package, and a disabled button looks the same as a live one: full opacity, Spine animation still looping. If it is disabled while held down, it also stays enlarged after release.

Screens in other packages need a public `setDisable(boolean)` for both the icon and Spine variants. While disabled, the whole button should appear at half opacity, hold its animation frame and ignore presses. A press under way when the state changes should be dropped without a click, with the button returning to normal size. Enabling must respect an earlier `setEff` choice.

The button already has a notion of being disabled: the `isDisable` field, whose comment says it blocks the scale effect and `precessClicked`. The field is package-private and has no setter beside it, unlike the effect flag, which has the public `setEff`. `CommonGroup` builds its alert, event, gift code and message buttons from the `com.game.kaola.group` package, so it cannot reach the field at all, not even from its anonymous subclasses.

Exposing the flag alone would not be enough, because nothing in the drawing code reacts to it. `draw` writes `parentAlpha` straight into the skeleton colour and passes the same value to `super.draw`, so a disabled button is painted exactly like a live one. `act` checks only `isNoEff`, so the Spine clip keeps looping too. A player would see a lively button that silently ignores taps, which reads as a bug rather than as a feature being unavailable.

There is also a flaw in the press handling that a public setter would expose. `touchDown` grows the button to 1.1 when it is not disabled, and `touchUp` shrinks it to 1.0 under the same condition. If the flag turns true between the two, the growth has been started but the shrink is skipped. The button then sits at 1.1 until something else scales it.

For the dimmed look I compute one alpha at the top of `draw` and use it both for the skeleton and for `super.draw`. With `parentAlpha` at 1, a disabled button's skeleton alpha is 1 today and becomes 0.5. With a parent fading at 0.8, it goes from 0.8 to 0.4, so the dimming multiplies with a surrounding fade instead of fighting it. When the button is enabled the value is `parentAlpha` itself, untouched.

I considered tinting the pieces from the setter instead, with a colour on the icon, another on the label and a third on the skeleton. That needs a branch per variant and overwrites any colour a caller has put on the public `label`. Lowering the group's own colour alpha is tempting as well, but the skeleton is not a child: its alpha is rewritten from `parentAlpha` on every draw, so only the label of a Spine button would fade. Scaling the alpha where both paths meet covers skeleton, icon and label with no state to restore.

For the animation, `act` should advance the clip only when neither `isNoEff` nor `isDisable` is set. The obvious shortcut is to call `setEff(false)` on disabling and `setEff(true)` on enabling, but that loses information: a button whose effect was deliberately turned off would start moving after a disable and enable cycle. Keeping the two flags independent means enabling returns to whatever the caller chose. The skeleton update and world transform still run, so the frozen pose stays valid and the shrink to normal size still shows. A Spine button disabled before its first `act` holds its setup pose, which is also what switching the effect off that early gives today.

The shrink needs to follow the growth rather than the flag. I let the listener remember that a press has grown the button, and shrink it whenever that memory is set, then clear it. Take a press that reaches 1.1 with the button disabled while the finger is down. At present the release finds `isDisable` true, adds no action, and the scale stays at 1.1. With the new condition the setter starts the 0.2 second shrink at once and the scale ends at 1.0; the later release finds nothing left to undo. If the growth is still running, the shrink starts later, so it is applied after the growth each frame and finishes last.

The click itself needs care when the state flips more than once during a touch. Disabling and re-enabling under a held finger would leave the flag false by the time of release, and a click would go through. A press that begins on a disabled button and ends after it is enabled has the same problem, since `touchDown` always hands over to `super.touchDown`. `ClickListener` already has `cancel()`, which ignores a monitored touch until it is released, so I call it on every change of state, in both directions. When no touch is being monitored it does nothing.

The setter returns early when the value is already what is asked for. That matters because a screen may well call it on every refresh, and an unconditional cancel would eat a legitimate press each time `setDisable(false)` is repeated. The early return is safe because the look is derived from the flag on every frame, so there is nothing to reapply.

A button may also disable itself from within `precessClicked`, for instance to prevent a double tap. `touchUp` shrinks first and only then calls `super.touchUp`, from which the click comes, so by then the growth memory is already clear and the setter adds no second shrink. The cancel lands while the base listener is finishing that same touch, and it resets its own state at the end, so the next press after enabling should behave normally. This path deserves a check of its own.

One consequence reaches beyond new callers. Code in the same package that writes `isDisable` directly will now also get the dimmed look and the held animation, because both read the field. I think that is right, as a disabled button should look disabled however it got there, but such code does not get its press dropped, only the shrink on release. The field keeps its name and access, and buttons that are never disabled draw and animate as before.

A test should pin down the press cases first: disable during a press and expect scale 1.0 after acting past 0.2 seconds and no call to `precessClicked`; disable and enable during one press and again expect no call; then a fresh press and expect one. For the look, an icon button with a child that records its alpha should see half the parent value while disabled and the full value afterwards. For a Spine button, `setEff(false)` followed by a disable and enable cycle should leave the animation still.

@@ -71,8 +71,13 @@
     private int sizeHeight = 60;
 
     /**
-     * Package-private flag read only by the listener, blocking both the scale effect and
-     * precessClicked.
+     * Alpha factor for the whole button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set through setDisable. Blocks both the scale effect and precessClicked in the listener, dims
+     * the button in draw and holds the Spine animation in act.
      */
     boolean isDisable;
 
@@ -196,15 +201,16 @@
     }
 
     /**
-     * The batch must be a SpriteBatch. Parent alpha drives skeleton alpha, the blend function is
-     * reset after the Spine renderer, and end/begin flushes the skeleton before the children are
-     * drawn.
+     * The batch must be a SpriteBatch for the Spine variant. Parent alpha, lowered while the button
+     * is disabled, drives both the skeleton and the children. The blend function is reset after the
+     * Spine renderer, and end/begin flushes the skeleton before the children are drawn.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float alpha = isDisable ? parentAlpha * DISABLED_ALPHA : parentAlpha;
         if (buttonType > 0) {
             SpriteBatch s = (SpriteBatch) batch;
-            skeleton.getColor().a = parentAlpha;
+            skeleton.getColor().a = alpha;
             skeleton.updateWorldTransform();
             skeletonRenderer.draw(s, skeleton);
             s.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -215,19 +221,19 @@
 
         }
 
-        super.draw(batch, parentAlpha);
-    }
-
-
-
-    /**
-     * With isNoEff set, the animation is frozen but the skeleton and its world transform are still
-     * updated each frame.
+        super.draw(batch, alpha);
+    }
+
+
+
+    /**
+     * With isNoEff set or while disabled, the animation is frozen but the skeleton and its world
+     * transform are still updated each frame.
      */
     @Override
     public void act(float delta) {
         if (buttonType > 0) {
-            if (!isNoEff) {
+            if (!isNoEff && !isDisable) {
                 animationState.update(delta);
                 animationState.apply(skeleton);
             }
@@ -244,12 +250,30 @@
         isNoEff = !isEff;
     }
 
+    /**
+     * Switches the button off or on. While off it is drawn dimmed, its Spine animation holds the
+     * current frame and presses have no effect. A press under way when the state changes is dropped
+     * without a click. The choice made through setEff is left alone.
+     */
+    public void setDisable(boolean isDisable) {
+        if (this.isDisable == isDisable) {
+            return;
+        }
+        this.isDisable = isDisable;
+        clickedListener.dropPress();
+    }
+
     public abstract void precessClicked();
 
     /**
      * Unlike MyButton, the press scale effect is gated only by isDisable, not by the effect flag.
      */
     class MyButtonListener extends ClickListener {
+        /**
+         * True from the press that enlarged the button until the shrink back is started.
+         */
+        private boolean isGrown;
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
@@ -263,6 +287,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if (!isDisable) {
+                isGrown = true;
                 addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f));
             }
             return super.touchDown(event, x, y, pointer, button);
@@ -270,10 +295,27 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (!isDisable) {
+            shrinkBack();
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        /**
+         * Depends on the growth and not on isDisable, so a button disabled in the middle of a press
+         * still returns to its normal size.
+         */
+        private void shrinkBack() {
+            if (isGrown) {
+                isGrown = false;
                 addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
             }
-            super.touchUp(event, x, y, pointer, button);
+        }
+
+        /**
+         * Undoes the press effect and ignores the current touch, if any, until it is released.
+         */
+        void dropPress() {
+            shrinkBack();
+            cancel();
         }
     }
 
